When a federate is removed from the state cache, its reply to an earlier known instances request can still be on its way. When that reply arrives it is stored like any other, so the removed federate has counts again, and nothing is likely to clear them for as long as the cache lives. Removal should hold: a report that arrives within a minute of its federate's removal should be ignored. If the counts of that federate are requested again after the removal, its reports must count as before. Reports from all other federates must be stored exactly as today.

The cache holds two things per federate: the status of the request in stateCache, and the latest counts in knownInstances. removeFederate clears both under the same FederateIdentity. recordAggregated writes to both, and it does so for whatever message it is handed, without asking whether the federate is still of interest.

That matters because the request and the reply are separated in time. The comment in requestRefresh says so itself: the reply comes back later as an AggregatedKnownInstancesReport, and CrcObserver records it through recordAggregated. CrcObserver is also the caller of removeFederate, so both events reach the cache from the same side, and nothing in the cache guards against a removal landing between the request and the reply.

Suppose a federate is asked for its counts, is removed when the clock reads 100000, and its report comes in at 100800. Today removeFederate empties both places, then recordAggregated builds an equal identity from the message, puts the counts back and marks the request resolved at 100800. From then on hasKnownInstances answers true for a federate that is gone. The entry stays until somebody calls removeFederate again, which probably never happens, since the removal has already been handled.

The harm is modest per case but it accumulates. WebGuiHandler keeps one cache in a final field, so stray entries probably live as long as the web GUI does, and each holds a whole message with its list of counts. A cache whose removal can be undone by a message in transit is also hard to reason about for anyone who reads hasKnownInstances as a sign that the federate is still tracked.

The message alone does not tell me that its federate has left, so the cache has to remember the departure. I want a small nested class, DepartedFederates, that maps an identity to the time of its removal. removeFederate adds to it, and recordAggregated consults it before storing anything. With the same numbers as above, the report at 100800 finds a departure that is 800 milliseconds old and returns early, so both places stay empty.

The obvious alternative is to accept reports only for federates that this cache has asked. That needs no clock, but it changes more than the problem calls for: a report prompted by some other part of the program would be dropped even for a live federate. I can't rule out such a report from here, so I prefer to refuse only what is known to have left and let everything else through untouched.

Another option is to count outstanding requests and swallow exactly that many replies after a removal. It sounds precise, but a federate that crashed never answers, so its count would never reach zero and I would have swapped one leak for another. It also goes wrong when a request is repeated because the first reply was slow. A time limit is cruder, but it bounds the bookkeeping whatever the federate does.

For the limit I choose one minute. A reply that was already under way should arrive well within that, and an identity with a timestamp costs little to keep for so long. The comparison drops a departure once its age is at least 60000 milliseconds, so a removal at 100000 still blocks a report at 159999 and no longer blocks one at 160000. A report later than that is stored as it is today. I accept that remainder, because closing it would mean remembering departures forever.

Expiry has no timer. Both add and contains first drop the entries that are too old, so the map is trimmed whenever a federate leaves or a report arrives. A linked map keeps the entries in order of removal, which lets the loop stop at the first one that is still fresh. That order only holds if a federate removed twice moves to the end, and a plain put leaves an existing key where it was, so add takes the key out before putting it back.

An identity might also come back, for instance if it is built from values that a later federate can share. I haven't established whether that can happen, but it is cheap to be safe. requestState forgets the departure before it submits the request, so a federate that is asked again is treated as present and its reply is stored. The order matters: if the reply were ever delivered during the submit, the departure would already be gone.

This has a price. If something asks a federate for its counts just after the removal, the departure is lifted and a late reply is stored again. WebGuiHandler checks hasRecentState and isStateCurrent and then calls requestState, so it would take a handler that still holds the removed federate. I think that is the right side to err on, because the opposite mistake would hide the counts of a federate that is really there.

Discarding also skips markResolved, and that is intended. removeFederate has just taken the federate out of stateCache, so there is no pending request left to resolve, and whether TimedCache would create an entry for an unknown key is something I don't have to depend on. For a report that is stored, I read the clock once and use that value both for the departure check and for markResolved, so the two agree.

The signatures stay as they are, and recordAggregated still returns nothing. The difference a caller can notice is that hasKnownInstances and isRegistered stay false, and getKnownInstances has nothing to return, after a late report. FederationMapper asks hasKnownInstances before it reads the counts, so it already copes with a federate that has none. The comments on the class, in requestRefresh, on removeFederate and on hasKnownInstances need to say what now happens to such a reply. I don't know which threads call in; the new map is as unsynchronised as the HashMap beside it, so it asks no more of callers than the cache does now.

A test should pin four cases. A report after removal leaves hasKnownInstances false. A report for a federate that was never removed is stored, even when a different federate has just left. Removal, then requestState, then a report gives the counts back. And with the time controlled, if Clock permits that, a report one minute after the removal is stored again while one a millisecond earlier is not, which fixes the boundary.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import se.zalvivex.prti1516e.model2.ModelFederate2;
@@ -11,7 +12,8 @@
 
 /**
  * A cache of the aggregated known instance counts that each federate reports, and of the
- * requests for them that are pending or resolved.
+ * requests for them that are pending or resolved. A report that arrives shortly after its
+ * federate was removed is discarded, so that it does not bring the federate back.
  */
 class FederateStateCache {
 
@@ -30,7 +32,8 @@
         @Override
         public void requestRefresh() {
             // The reply comes back later as an AggregatedKnownInstancesReport, and CrcObserver
-            // records it through recordAggregated.
+            // records it through recordAggregated. It is discarded there if the federate has been
+            // removed in the meantime.
             federate.requestAggregatedKnownInstances();
         }
 
@@ -45,6 +48,48 @@
         }
     }
 
+    /**
+     * The federates that were removed a short while ago, with the time of their removal.
+     */
+    private static class DepartedFederates {
+
+        /** How long a departure is remembered, in milliseconds. */
+        private static final long RETENTION_MILLIS = 60 * 1000;
+
+        /** The time of each departure, oldest first. */
+        private final Map<FederateIdentity, Long> departureTimes = Maps.newLinkedHashMap();
+
+        void add(FederateIdentity federateId, long now) {
+            expire(now);
+            // A plain put would leave an earlier departure at its old position.
+            departureTimes.remove(federateId);
+            departureTimes.put(federateId, now);
+        }
+
+        void forget(FederateIdentity federateId) {
+            departureTimes.remove(federateId);
+        }
+
+        boolean contains(FederateIdentity federateId, long now) {
+            expire(now);
+            return departureTimes.containsKey(federateId);
+        }
+
+        /**
+         * Drop the departures that are too old. They are ordered by time, so the first one that
+         * is still fresh ends the search.
+         */
+        private void expire(long now) {
+            Iterator<Long> times = departureTimes.values().iterator();
+            while (times.hasNext() && now - times.next() >= RETENTION_MILLIS) {
+                times.remove();
+            }
+        }
+    }
+
+    /** Recently removed federates, whose late reports are discarded. */
+    private final DepartedFederates departedFederates = new DepartedFederates();
+
     /** Cache tracking the request status. */
     private final TimedCache<FederateIdentity> stateCache = new TimedCache<FederateIdentity>();
 
@@ -53,17 +98,26 @@
 
     /**
      * Store the counts of a report. A pending request for the federate is resolved now.
+     * <p>
+     * A report that arrives within a minute of the removal of its federate is discarded, unless
+     * the counts of the federate have been requested again since.
      *
      * @param changed the counts as sent to clients
      */
     public void recordAggregated(AggregatedKnownInstancesChanged changed) {
         FederateIdentity federateId = new FederateIdentity(changed);
+        long now = Clock.currentTimeMillis();
+        if (departedFederates.contains(federateId, now)) {
+            // A late reply. The federate is gone, so nothing would remove the counts again.
+            return;
+        }
         knownInstances.put(federateId, changed);
-        stateCache.markResolved(federateId, Clock.currentTimeMillis());
+        stateCache.markResolved(federateId, now);
     }
 
     /**
-     * Remove all data associated with one federate.
+     * Remove all data associated with one federate. Only the time of the removal is remembered for
+     * a while, to recognize reports that were already on their way.
      *
      * @param federate the federate in question
      */
@@ -71,10 +125,12 @@
         FederateIdentity federateId = new FederateIdentity(federate);
         stateCache.remove(federateId);
         knownInstances.remove(federateId);
+        departedFederates.add(federateId, Clock.currentTimeMillis());
     }
 
     /**
-     * @return true if counts have been reported for this federate
+     * @return true if counts have been reported for this federate, where a late report that was
+     *         discarded after the removal of the federate does not count
      */
     public boolean hasKnownInstances(ModelFederate2 federate) {
         return knownInstances.containsKey(new FederateIdentity(federate));
@@ -118,11 +174,14 @@
     }
 
     /**
-     * Ask the federate for its aggregated known instance counts.
+     * Ask the federate for its aggregated known instance counts. Its reports are accepted from now
+     * on, even if it was removed a short while ago.
      *
      * @param federate the federate in question
      */
     public void requestState(ModelFederate2 federate) {
+        // Before the request is submitted, so that no reply to it can be taken for a late one.
+        departedFederates.forget(new FederateIdentity(federate));
         stateCache.submitRequest(new StateRequest(federate));
     }
 }
